The attribute collection of an XML node only takes a snapshot of the element's attributes when it is built, and never looks at the DOM again. Anything that changes the element's attributes outside that snapshot leaves the collection stale. After `removeAll` the count and indexed access still report the old attributes, and an attribute set on the node by another path is invisible to count, indexing and lookup by name. The collection should always reflect the attributes the element really carries. Orderings the user applied through reverse, shuffle, move or swap must survive that refresh.

Today the constructor walks `node.getAttributes()` once. It keeps every item whose name does not start with the prefix held in `STRINGS[7]` and stores them in the `attributes` list. Every later operation works on that list alone: `getElementCount` returns its size, `getElementAt` indexes into it, `getElement` iterates it, and `swap`, `move`, `reverse` and `shuffle` reorder it. Only `insert` and `removeElement` touch both the DOM element and the list, and keep them in step by hand.

The clearest failure is `removeAll`. It calls `WDXMLNoeud.removeAllAttributes(this.noeud, this.noeud.getNode())` and does nothing to `attributes`. Take an element with `a="1"` and `b="2"`. After `removeAll`, the DOM element has no exposed attributes left, but `getElementCount` still returns 2. `getElementAt(0)` still hands `a` to `WDXMLNoeud.findAttribut(this.noeud, attr, true)`, even though `a` no longer belongs to the element. A loop over the collection would visit two attributes that are gone.

The other direction is just as real. `getElement(name, create)` returns `new WDXMLAttribut(name, this.noeud, true)` when the name is not found. That wrapper is tied to the node and, when it receives a value, it probably writes the attribute onto the element directly, without going through `insert`. From then on the element carries an attribute the list does not know about. The count is one short, and indexed access can never reach it. Any other code that works on the node's DOM element would cause the same drift.

The obvious fix the code itself suggests is to rebuild the list from the DOM every time, by running the constructor's loop again. That breaks something the collection deliberately supports. `reverse`, `shuffle`, `move` and `swap` only reorder the in-memory list, so the list order is the user's order and can differ from the DOM order. A full rebuild would silently undo a `reverse` the next time anyone asks for the count. The refresh has to reconcile, not replace.

So I take a reconciling approach. I pull the constructor's loop out into a static `collectAttributes(Node)` helper that returns a fresh list of the exposed attributes of a node, with the prefix test moved into `isExposed`. The constructor then simply assigns `collectAttributes(node)`, so what it builds does not change. A new private `synchronize()` collects the current exposed attributes from `this.noeud.getNode()` and builds the new list in two passes. First, every attribute already in `attributes` that is still on the element is kept, in its existing order. Second, every attribute on the element that is not yet in the result is appended, in the order the `NamedNodeMap` yields it. Attributes that left the element drop out, new ones show up at the end, and the user's ordering of the survivors is preserved.

Membership is tested by identity through a small `containsSame` helper rather than `ArrayList.contains`. DOM attribute nodes are the objects the collection and `findAttribut` key on, so identity is the right notion. Identity also avoids relying on whatever `equals` the DOM implementation provides. Attribute counts are small, so the quadratic scan costs nothing worth worrying about.

The remaining question is where to call `synchronize()`. `getElementCount` is the natural choke point. `removeElement` and `insert` both read the count before they index into the list or compute the insert position, and `getElement` and `getElementAt` both check `getElementCount() > 0L` before touching the list. So a refresh at the top of `getElementCount` means each of those paths works on a current list before it reads from it. In `getElementAt` I read the count once into a local instead of calling `getElementCount` twice, so it refreshes once per call rather than twice.

The reordering operations do not read the count, so `swap`, `move`, `reverse` and `shuffle` each call `synchronize()` first. Otherwise they would reorder a stale list, and a later refresh would then have to repair an order built on attributes that no longer exist. `removeAll` calls it right after removing the attributes from the element, so the list is empty straight away rather than at the next count.

Some edge cases need care. After `release()` the list is null. `synchronize()` returns immediately in that case, so `getElementCount` still returns `0L` and nothing is resurrected. If `noeud.getNode()` returns null, the refresh also returns early and leaves the list as it is. Earlier, `getElementCount` never dereferenced the node, and a count call must not start throwing where it did not before. Attributes whose names start with the `STRINGS[7]` prefix are filtered exactly as the constructor filtered them, through the shared `isExposed`, so they never appear through the refresh either.

Replacing `this.attributes` with a new list inside `synchronize()` could break an iterator already open on the old list. The only iterator in this class is in `getElement`, and it is created after the `getElementCount()` call in the same condition, so it always iterates the already-refreshed list.

In `insert`, the replace branch looks up `replaced` with `indexOf` and overwrites that slot. Because the count call before it now refreshes the list, the replaced attribute is in the list whenever it is exposed, so the new attribute takes its slot instead of going missing. When `replaced` is null, the new attribute is added at the requested position, and the next refresh keeps it there because it is on the element.

I am not detaching wrappers of attributes that vanish during a refresh. Whatever removed them from the element, such as `removeAllAttributes`, probably already handles its own wrappers. A second detach from here could interfere with that. The refresh only fixes what the collection reports.

With the new lines, the earlier example plays out like this. After `removeAll`, `getElementCount` returns 0 and `getElementAt(0)` returns null, because `count > 0L` fails. For the second scenario, take an element with `a` and `b`, call `reverse` to get the order `b, a`, and then set `c` on the element through a wrapper from `getElement("c", …)`. The count is then 3, `getElementAt(0)` is `b`, `getElementAt(1)` is `a` and `getElementAt(2)` is `c`. Under the present lines the same sequence gives a count of 2 and `c` cannot be reached by index at all.

A test should pin down five things. `removeAll` followed by `getElementCount` gives zero. An attribute set on the underlying element outside the collection is counted and reachable both by index and by `getElement`. A `reverse` or `move` order survives a later count. An attribute removed directly from the DOM element disappears from the collection without disturbing the order of the rest. Finally, a released collection still reports zero.

@@ -26,27 +26,13 @@
 class AttributeCollection extends CollectionBase {
    private static final String[] STRINGS = new String[]{stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars("")), stringToChars(decodeChars(""))};
    final WDXMLNoeud noeud;
+   // exposed attributes of the node, in the order chosen through the collection;
+   // reconciled with the DOM element before being read or reordered
    private ArrayList<Attr> attributes = null;
 
    AttributeCollection(WDXMLNoeud noeud, Node node) {
       this.noeud = noeud;
-      NamedNodeMap nodeAttributes = node.getAttributes();
-      int length;
-      if (nodeAttributes != null) {
-         length = nodeAttributes.getLength();
-      } else {
-         length = 0;
-      }
-
-      this.attributes = new ArrayList(length);
-
-      for(int i = 0; i < length; ++i) {
-         Node item = nodeAttributes.item(i);
-         if (!item.getNodeName().startsWith(STRINGS[7])) {
-            this.attributes.add((Attr)item);
-         }
-      }
-
+      this.attributes = collectAttributes(node);
    }
 
    @Override
@@ -66,6 +52,7 @@
 
    @Override
    public void swap(int first, int second) {
+      this.synchronize();
       try {
          ListUtils.swap(this.attributes, IndexUtils.toListIndex(first), IndexUtils.toListIndex(second));
       } catch (InvalidIndexException e) {
@@ -182,11 +169,13 @@
 
    @Override
    public void reverse() {
+      this.synchronize();
       Collections.reverse(this.attributes);
    }
 
    @Override
    public void shuffle() {
+      this.synchronize();
       Collections.shuffle(this.attributes, RandomUtils.RANDOM);
    }
 
@@ -194,12 +183,14 @@
    public void removeAll() {
       if (!this.noeud.isReadOnly()) {
          WDXMLNoeud.removeAllAttributes(this.noeud, this.noeud.getNode());
+         this.synchronize();
       }
 
    }
 
    @Override
    public long getElementCount() {
+      this.synchronize();
       return this.attributes != null ? (long)this.attributes.size() : 0L;
    }
 
@@ -210,6 +201,7 @@
 
    @Override
    public void move(int from, int to) {
+      this.synchronize();
       try {
          ListUtils.move(this.attributes, IndexUtils.toListIndex(from), IndexUtils.toListIndex(to));
       } catch (InvalidIndexException e) {
@@ -236,7 +228,8 @@
 
    @Override
    public WDObjet getElementAt(long index) {
-      if (this.attributes != null && this.getElementCount() > 0L && index >= 0L && index < this.getElementCount()) {
+      long count = this.getElementCount();
+      if (this.attributes != null && count > 0L && index >= 0L && index < count) {
          Node node = this.attributes.get((int)index);
          if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
             return WDXMLNoeud.findAttribut(this.noeud, (Attr)node, true);
@@ -256,6 +249,73 @@
    public int search(WDCallback callback, int first, int second, WDObjet[] values) {
       WDErreurManager.raise(Messages.getMessage(STRINGS[3], this.getNomType()));
       return 0;
+   }
+
+   private static boolean isExposed(Node item) {
+      return item != null && !item.getNodeName().startsWith(STRINGS[7]);
+   }
+
+   private static ArrayList<Attr> collectAttributes(Node node) {
+      NamedNodeMap nodeAttributes = node.getAttributes();
+      int length;
+      if (nodeAttributes != null) {
+         length = nodeAttributes.getLength();
+      } else {
+         length = 0;
+      }
+
+      ArrayList<Attr> result = new ArrayList(length);
+
+      for(int i = 0; i < length; ++i) {
+         Node item = nodeAttributes.item(i);
+         if (isExposed(item)) {
+            result.add((Attr)item);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean containsSame(ArrayList<Attr> list, Attr attr) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (list.get(i) == attr) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void synchronize() {
+      if (this.attributes == null) {
+         return;
+      }
+
+      Node node = this.noeud.getNode();
+      if (node == null) {
+         return;
+      }
+
+      ArrayList<Attr> current = collectAttributes(node);
+      ArrayList<Attr> result = new ArrayList(current.size());
+
+      // attributes still carried by the node keep the order chosen through the collection (reverse, shuffle, move, swap)
+      for(int i = 0; i < this.attributes.size(); ++i) {
+         Attr attr = this.attributes.get(i);
+         if (containsSame(current, attr)) {
+            result.add(attr);
+         }
+      }
+
+      // attributes set on the node outside of the collection are appended in document order
+      for(int i = 0; i < current.size(); ++i) {
+         Attr attr = current.get(i);
+         if (!containsSame(result, attr)) {
+            result.add(attr);
+         }
+      }
+
+      this.attributes = result;
    }
 
    private static String stringToChars(char[] obfuscatedChars) {
